A drop-down menu row always shows its text first and its icon after it, whatever the kind. A menu that wants the icon at the start of the row has no way to ask for it, short of drawing the row itself and repeating the icon sizes and description. Please let whoever builds the row choose to have the icon come before the text, for every kind. Rows that do not ask for this must look exactly as they do today, and a row without an icon must look the same whichever order is chosen.

DropDownMenuItemContent takes an item and a kind, and the kind only selects the icon size: 16f for kinds 0 and 1, 20f for anything else. The order of the row is not a choice at all. Each branch calls ButtonComposable.text, then c.c(d.s(Modifier, 20f), composer1), and then draws the icon if item.iconRes is not 0. A menu that needs the icon at the start of the row cannot get it from this class.

The cause is simply that the order is written into the body twice, once per branch. Nothing in the constructor can influence it, because item supplies the content and kind supplies the size. So the need is for one more constructor input, and for both branches to respect it, since a setting that worked for kind 0 but was ignored for kind 2 would be a trap.

I add a Boolean constructor property, iconFirst, with a default of false. The dialogs screen builds the row as DropDownMenuItemContent(item, 0) and invokes it inside a Row, so the two-argument form has to keep compiling and keep giving text followed by icon. A trailing parameter with a default does both.

The tempting alternative is to add another kind, say a number that means "leading icon". I reject it for two reasons. The else branch already accepts every value other than 0 and 1, so any number I claim has a meaning today, namely a 20f icon after the text. And order and size are independent: a 16f icon can reasonably sit on either side, so encoding both in one Int would need a new number for each combination.

Putting the choice on DropDownChatItem is the other possibility. But the item describes what a row says, while the order is a matter of how a particular menu lays its rows out, and the same item could probably be shown in more than one menu. The size is already decided here through kind, so the order belongs beside it.

Supporting both orders means that the icon can be drawn at two positions in each branch. With the present inline code that would be four copies of a long positional call with the arguments 3512 and 112 at the end, which is easy to get wrong. The two existing icon blocks differ only in 16f against 20f, so I move the block into a private drawIcon that takes the size and the composer. The description "menu action ico", FeeCalculator.iconAlignment and the remaining arguments move over unchanged.

The text call stays where it is in each branch. I place the icon either before it or after it, with conditions on both sides, rather than extracting the text as well. The text call is the long one, and it does not depend on the order, so leaving it alone keeps the change focused on the icon.

The case that needs a decision is a row without an icon. If I only looked at iconFirst, such a row would emit c.c(d.s(Modifier, 20f), composer1) before its text although there is no icon for it to separate from the text. I therefore compute leadWithIcon as iconFirst && item.iconRes != 0. When iconRes is 0, the row takes the default path, and the flag makes no difference to it.

Take an item with the text "Mute", an iconRes of 7 and kind 0. Today the row emits the text, then the 20f c.c call, then the icon with 16f. With the default iconFirst the new code computes leadWithIcon as false and emits the same three things in the same order. With iconFirst set to true it emits the icon with 16f, the 20f c.c call, and then the text. For kind 2 the sequence is the same in both cases, with 20f passed for the icon.

Now take an item with the text "Delete" and an iconRes of 0. Today it emits the text and the c.c call, and the painter lookup does not happen. In the new code leadWithIcon is false even when iconFirst is true, so the row again emits the text and the c.c call, and drawIcon returns before it touches PainterResources. The zero check sits inside drawIcon, so no caller of it can look up resource 0 by accident.

The early return for a skipping composer stays ahead of everything that is emitted. In both branches the leading icon goes after that check and before the text, so a skipped row still emits nothing new. Computing leadWithIcon ahead of the when is harmless, because it only reads two properties and does not touch the composer.

One thing to keep in mind is that the order of the calls on the composer now depends on iconFirst. The present code already has a similar dependency on iconRes, which decides whether the icon calls happen at all. A menu will probably pick one order and keep it, so I add no extra grouping for a row that switches order between recompositions. If a menu ever toggles it live, that is worth checking separately.

A test should render rows for kinds 0 and 2 with a non-zero iconRes and compare the position of the text with that of the node described as "menu action ico": the icon comes after the text by default and before it with iconFirst set. It should also render an item with an iconRes of 0 under both values of the flag and assert that no icon node exists and that the text sits in the same place. The header comment needs a sentence on the new option too, since it is the place where the role of kind is explained.

@@ -2,7 +2,9 @@
  * Renders one drop-down menu row for a DropDownChatItem as a composable lambda that takes a
  * ButtonScope, a composer and change flags. It draws the item text in the item's text color and
  * draws an icon only when iconRes is not 0. The kind picks the icon size, 16f for kinds 0 and 1
- * and 20f for any other kind; apart from that, the two branches are the same.
+ * and 20f for any other kind; apart from that, the two branches are the same. The icon follows the
+ * text unless iconFirst is set, which puts it ahead of the text. A row without an icon is drawn the
+ * same either way.
  */
 package com.walletconnect
 
@@ -12,10 +14,13 @@
 
 class DropDownMenuItemContent(
     val item: DropDownChatItem,
-    val kind: Int
+    val kind: Int,
+    val iconFirst: Boolean = false
 ) : (ButtonScope, Composer, Int) -> Unit {
 
     override fun invoke(buttonScope: ButtonScope, composer1: Composer, intValue: Int) {
+        // Without an icon there is nothing to put ahead of the text, so the default order is kept.
+        val leadWithIcon = iconFirst && item.iconRes != 0
         when (kind) {
             0, 1 -> {
                 // When the flags masked with 0x51 equal 16 and the composer is skipping, the body
@@ -27,6 +32,10 @@
                         ue.skipToGroupEnd()
                         return
                     }
+                }
+                if (leadWithIcon) {
+                    drawIcon(16f, composer1)
+                    c.c(d.s(Modifier, 20f), composer1)
                 }
                 // Only text and textColor come from the item; the other arguments are left null,
                 // zero or false.
@@ -53,24 +62,9 @@
                     0,
                     131066
                 )
-                c.c(d.s(Modifier, 20f), composer1)
-                // An iconRes of 0 means the row has no icon, so no painter resource is looked up.
-                if (item.iconRes != 0) {
-                    val gn = d.g(d.h(Modifier, 16f))
-                    // The painter loaded from iconRes is passed with the fixed description "menu
-                    // action ico" and FeeCalculator.iconAlignment.
-                    androidx.compose.foundation.a.b(
-                        PainterResources.painterResource(item.iconRes, composer1),
-                        "menu action ico",
-                        gn,
-                        FeeCalculator.iconAlignment,
-                        null,
-                        0.0f,
-                        null,
-                        composer1,
-                        3512,
-                        112
-                    )
+                if (!leadWithIcon) {
+                    c.c(d.s(Modifier, 20f), composer1)
+                    drawIcon(16f, composer1)
                 }
             }
 
@@ -81,6 +75,12 @@
                         ue.skipToGroupEnd()
                         return
                     }
+                }
+                // This matches the first branch, except that 20f is passed to drawIcon instead of
+                // 16f.
+                if (leadWithIcon) {
+                    drawIcon(20f, composer1)
+                    c.c(d.s(Modifier, 20f), composer1)
                 }
                 ButtonComposable.text(
                     item.text,
@@ -105,25 +105,33 @@
                     0,
                     131066
                 )
-                c.c(d.s(Modifier, 20f), composer1)
-                if (item.iconRes != 0) {
-                    // This matches the first branch, except that 20f is passed here instead of
-                    // 16f.
-                    val gn = d.g(d.h(Modifier, 20f))
-                    androidx.compose.foundation.a.b(
-                        PainterResources.painterResource(item.iconRes, composer1),
-                        "menu action ico",
-                        gn,
-                        FeeCalculator.iconAlignment,
-                        null,
-                        0.0f,
-                        null,
-                        composer1,
-                        3512,
-                        112
-                    )
+                if (!leadWithIcon) {
+                    c.c(d.s(Modifier, 20f), composer1)
+                    drawIcon(20f, composer1)
                 }
             }
         }
     }
+
+    private fun drawIcon(iconSize: Float, composer1: Composer) {
+        // An iconRes of 0 means the row has no icon, so no painter resource is looked up.
+        if (item.iconRes == 0) {
+            return
+        }
+        val gn = d.g(d.h(Modifier, iconSize))
+        // The painter loaded from iconRes is passed with the fixed description "menu action ico"
+        // and FeeCalculator.iconAlignment.
+        androidx.compose.foundation.a.b(
+            PainterResources.painterResource(item.iconRes, composer1),
+            "menu action ico",
+            gn,
+            FeeCalculator.iconAlignment,
+            null,
+            0.0f,
+            null,
+            composer1,
+            3512,
+            112
+        )
+    }
 }
